When extracting suppliers, the other-qualification name field is treated as one name. A user who accepts any of several certificates, say "ISO9001;ISO14001", gets a search for that whole text as a single name, so the alternatives have to be extracted one at a time, each as its own random draw.

Let the field hold several names separated by semicolons, Chinese or Western, with a supplier qualifying when it matches any one of them. Spaces around a name, repeated names and empty pieces should not matter, and text containing no name should count as unset. A single name should match as before.

The field `otheraptitudename` is read as one string today. If it is not null, empty or a single space, the whole string goes into one `like` filter on `entry_otheraptitude.otheraptitudename`. Nothing looks inside the text, so a semicolon is just another character of the name being searched for.

Take the input "ISO9001;ISO14001". At present it gives one filter whose value is exactly "ISO9001;ISO14001", and a supplier whose qualification rows are called ISO9001 and ISO14001 matches neither with that value. With the new lines the same input gives two `like` conditions, one for "ISO9001" and one for "ISO14001", joined by or, so holding either certificate is enough. The input "ISO9001" still gives a single `like` condition with the value "ISO9001", the same as now.

I read several names as alternatives rather than as a list of things a supplier must all hold. The names are tested against one entry field, and a single row cannot equal two different names, so joining them with and would probably match nobody. Requiring every certificate would need a separate check per name over the supplier's rows, which is a different and larger request. The alternatives must also stay together as one `QFilter` added once to `filters`. Adding each name as its own list element would put it beside the other criteria, and those elements are meant to hold together.

Splitting in the filter building is better than adding another field to the dialog, because the form design and its stored data stay as they are. I accept both the Western and the Chinese semicolon, since users of a Chinese form will type either. I leave commas alone: a comma can plausibly be part of a certificate's name, and splitting on it would change searches that work now. A name that itself contains a semicolon can no longer be searched as one piece, which is the price of using that character as the separator.

The edges lie in the splitting. Each piece is trimmed, empty pieces are dropped and a repeated name is kept once, so " ISO9001 ;; ISO9001" comes down to the one name "ISO9001". Null, the empty string and a single space give no names and therefore no filter, as the present condition already arranges. Two inputs do change: ";" alone is searched for literally now and becomes unset, and a lone name typed with surrounding spaces is searched without them. Both follow from ignoring spaces and empty pieces.

I keep the `like` operator and pass each name on without wrapping it in wildcards. Adding percent signs would widen every existing single-name search, which nobody asked for. If a user types a wildcard, it travels inside its own name as it does now. The level condition that follows, on `otheraptitudelevel`, is untouched and still applies in addition, so a level given next to two names narrows both of them.

One comment needs mending. The note above the `tx_qualification` check says the same unset test serves every optional text field below it, and that stops being true for this field, so it has to name the exception. The class description should also mention the several-names form, since the separator is something a user has to know.

A test should look at what `extracFilter` returns: one name gives a plain `like` filter, two names under either semicolon give a single combined filter, and ";" or a blank text adds nothing for this field. It is also worth checking against real data that a supplier holding both certificates is loaded only once. I expect it is, since the load probably returns one object per supplier, but a duplicate there would give that supplier two chances in the random draw.

@@ -6,7 +6,8 @@
  * pick a random subset, which is appended to the extractsupplierentry rows. Suppliers already on
  * the chosen section in the parent form, or already in the dialog, are excluded. Save is refused
  * with no rows; after a successful save, afterDoOperation returns the rows to the parent view and
- * closes the dialog.
+ * closes the dialog. The other-qualification name field may hold several names separated by
+ * semicolons; a supplier matching any one of them qualifies.
  */
 package kd.scm.bid.formplugin.bill;
 
@@ -39,6 +40,9 @@
 
     //按钮标识
     public static final String EXTRACTSUPPLIER = "extractsupplier";   //抽取供应商
+
+    //其他资质名称分隔符，支持中英文分号
+    private static final String APTITUDE_NAME_SEPARATOR = "[;；]";
 
     //当前标段已有供应商
     public List<Long> getExistSupplier() {
@@ -331,6 +335,34 @@
         return arrayList;
     }
 
+    //拆分其他资质名称
+    private List<String> splitAptitudeNames(final String text) {
+        // Names are trimmed; empty pieces and repeated names are dropped, so blank text or text
+        // made only of separators yields an empty list.
+        final List<String> names = new ArrayList<>();
+        if (text == null) {
+            return names;
+        }
+        for (final String part : text.split(APTITUDE_NAME_SEPARATOR)) {
+            final String name = part.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    //其他资质名称筛选条件，多个名称满足其一即可
+    private QFilter aptitudeNameFilter(final String text) {
+        // Returns null when the text holds no name, which means the field is unset.
+        QFilter nameFilter = null;
+        for (final String name : this.splitAptitudeNames(text)) {
+            final QFilter singleFilter = new QFilter("entry_otheraptitude.otheraptitudename", "like", name);
+            nameFilter = nameFilter == null ? singleFilter : nameFilter.or(singleFilter);
+        }
+        return nameFilter;
+    }
+
     //组织筛选条件
     public List<QFilter> extracFilter(final DynamicObject data) {
         // Builds the filters: optional ones for fields the user filled in, then one combined
@@ -347,7 +379,8 @@
         //资质
         String qualification = data.getString("txqualification");
         // A text filter counts as unset when null, empty or a single space; the same test is used
-        // for each optional text field below.
+        // for each optional text field below, except the other-qualification name, which is split
+        // into names first.
         if (qualification != null && !qualification.equals(" ") && !qualification.isEmpty()) {
             QFilter qualificationFilter = new QFilter("tx_qualification", "=", qualification);
             filters.add(qualificationFilter);
@@ -370,10 +403,10 @@
             filters.add(enterpriseFilter);
         }
         //其他资质名称
-        String rapName = data.getString("otheraptitudename");
-        if (rapName != null && !rapName.equals(" ") && !rapName.isEmpty()) {
-            // The other-qualification name uses like, while the level fields use exact equality.
-            QFilter rapNameFilter = new QFilter("entry_otheraptitude.otheraptitudename", "like", rapName);
+        // The other-qualification names use like, while the level fields use exact equality.
+        // Several names form one filter, so they are alternatives to each other.
+        QFilter rapNameFilter = this.aptitudeNameFilter(data.getString("otheraptitudename"));
+        if (rapNameFilter != null) {
             filters.add(rapNameFilter);
         }
         //其他资质等级
